The rules in the shared text helpers are written out several times over. The failure message and the location-accuracy prompt each spell out the same steps for adding a value and a suffix to the caller's builder, with the same warning in two comments. The field checks each read the field's text for themselves, and two of them repeat the trimming. Each of these rules should live in one place, so that one check cannot drift from the others unnoticed. Every public name, returned value and displayed text must stay exactly as it is today.

The header comment makes a promise about this class: a group has one working method, its other names forward to it, and a change there reaches every alias. That holds for the aliases. It does not hold one level down, between the working methods themselves, where the same small steps are written out again. I want to carry the same idea down to that level.

The first repetition is in the text builders. build returns start.append(e).append(suffix).toString(), and setAccuracyMessage passes start.append(location.getAccuracy()).append(suffix).toString() to the dialog. Only the value in the middle differs. Both also carry a comment warning that the caller's builder keeps the appended text, and the second one has to refer back to build to say so.

The second repetition is in the field checks. textLength, trimmedLength, textEquals, hasInvalidCharacter and parseIntOrZero all begin with field.getText().toString(). Two of them, trimmedLength and parseIntOrZero, go on to call trim(). The choice between raw and trimmed text is the one thing that really separates these checks, and at present it is buried in the middle of a call chain.

Nothing misbehaves today, so this is about keeping it that way. If somebody later decides that trimming should treat another kind of space differently, they have to find both trimming methods, and changing only one would let a space be ignored in a field's length but not in its parsing as a number, or the other way round. One definition of trimmed text rules that mismatch out.

For the builders I add a private appendValue that takes the builder, the value as an Object and the suffix. Taking Object is what lets a Throwable and a float share it. The float is boxed on the way in, and StringBuilder then appends it through String.valueOf, which gives the same characters as appending the primitive float directly. A separate method for each type would just bring the repetition back.

With concrete values, a start of "Failed: ", an IOException with message "x" and the suffix " try again" give "Failed: java.io.IOException: x try again" under the present lines. Under the new ones appendValue appends the exception through its toString and the result is the same string. A start of "Accuracy: ", an accuracy of 8 and the suffix " m" give "Accuracy: 8.0 m" both before and after.

I considered having appendValue work on a fresh builder, so the caller's own would stay untouched. It would look cleaner, but it changes something callers can observe: passing the same builder twice currently yields the earlier text again in front of the new text. The request is that nothing visible changes, so the helper appends to the builder it receives, and its comment says so once for both users.

For the same reason I leave spacing alone. One capture screen passes a builder holding "Accuracy has reached" with no space at the end, so an accuracy of 8 reads "Accuracy has reached8.0 meters" at that point. Slipping a separator into the shared step would alter that prompt and every failure message along with it. If that wording is to be improved, it belongs with the caller.

For the fields I add textOf, which returns the text exactly as typed, and trimmedTextOf, which is textOf followed by trim(). Each check then names the reading it depends on. textLength, textEquals and hasInvalidCharacter use the raw one, while trimmedLength and parseIntOrZero use the trimmed one. That is precisely the split in the present lines, now visible at a glance.

Take a field holding " ab ". Today textLength gives 4 and trimmedLength gives 2, and the new lines give the same 4 and 2, because one goes through textOf and the other through trimmedTextOf. A field holding " 42 " still parses to 42. Matching the text " yes " against "yes" still fails in textEquals, since the raw reading keeps the spaces.

It would be tempting to give all five checks one reading, but that would be a change in behaviour. A phone number check on one of the screens compares getTextLength with 10, and getTextLength forwards to textLength, so trimming there would start rejecting a padded entry that passes today. I keep two readings and make the difference explicit instead of removing it.

Failures need a look as well, because moving an expression can reorder them. In setAccuracyMessage the accuracy is still fetched before anything is appended, so a null location throws with the builder untouched, as now. A null dialog still throws only after the text has been appended. In parseIntOrZero the read stays inside the try, and only NumberFormatException is caught, so a null field still escapes as a NullPointerException.

The comments have to follow the code. The header says that each group has one working method, which was already loose for the field checks and would be looser with private steps underneath, so I reword it and name those steps. The builder warning moves to appendValue, and the notes on white space become short descriptions on the checks. The three new methods are private, so no caller gains a name to depend on, and every existing signature stands.

A test should pin the behaviour that this sharing could most easily disturb. I would call build twice with one builder and expect the first text to be repeated, and check that an accuracy of 8 reads 8.0 in the prompt. For the fields, " ab " should give 4 and 2, " 42 " should give 42, and empty text, "4.5" and "3000000000" should each give 0. The field cases probably need a mocked or framework-backed TextView.

@@ -1,8 +1,11 @@
 /*
  * Static helpers with no state of their own: message and prompt text appended onto a StringBuilder
  * the caller supplies, dialog button wiring, reads of the shared HM school-detail rows, row
- * inflation and field checks. Each group has one working method, and the other names in it forward
- * their arguments unchanged. So a change to the working method reaches every alias at once.
+ * inflation and field checks. Where a job has several names, one is the working method and the
+ * others forward their arguments unchanged. So a change to the working method reaches every alias
+ * at once. Steps that working methods have in common are private and written once: appendValue
+ * makes the text of both the failure message and the accuracy prompt, and the field checks read
+ * their text through textOf or trimmedTextOf.
  */
 package app.util;
 
@@ -32,13 +35,21 @@
     private ErrorMessageBuilder() {
     }
 
+    /**
+     * Appends the value and then the suffix to start, and returns all the text start now holds.
+     * This changes the caller's StringBuilder, so a builder passed in twice keeps the earlier
+     * text. The value goes in as String.valueOf gives it: an exception through its toString, a
+     * float in Java's float form. No space is added on either side of it.
+     */
+    private static String appendValue(StringBuilder start, Object value, String suffix) {
+        return start.append(value).append(suffix).toString();
+    }
+
     /** The start made from the exception (see ExceptionHelper.describe), the exception, then the suffix. */
     public static String build(Throwable e, StringBuilder start, String suffix) {
-        // append changes the caller's StringBuilder, so a builder passed in twice keeps the
-        // earlier text. The exception goes in through its toString. For example, start "Failed: ",
-        // an IOException with message "x" and suffix " try again" give "Failed:
-        // java.io.IOException: x try again".
-        return start.append(e).append(suffix).toString();
+        // For example, start "Failed: ", an IOException with message "x" and suffix " try again"
+        // give "Failed: java.io.IOException: x try again".
+        return appendValue(start, e, suffix);
     }
 
     /**
@@ -54,10 +65,9 @@
 
     /** Sets the capture prompt: the start text, the location's accuracy, then the suffix. */
     public static void setAccuracyMessage(Location location, StringBuilder start, String suffix, AlertDialog dialog) {
-        // getAccuracy is a float in metres and is appended in Java's float form. For example,
-        // start "Accuracy: ", accuracy 8 and suffix " m" give "Accuracy: 8.0 m". As in build, the
-        // start builder keeps the appended text afterwards.
-        dialog.setMessage(start.append(location.getAccuracy()).append(suffix).toString());
+        // getAccuracy is a float in metres. For example, start "Accuracy: ", accuracy 8 and
+        // suffix " m" give "Accuracy: 8.0 m".
+        dialog.setMessage(appendValue(start, location.getAccuracy(), suffix));
     }
 
     /**
@@ -136,34 +146,50 @@
      */
     public static View inflateView(ViewGroup from, int layout, ViewGroup root, boolean attach) { return inflate(from, layout, root, attach); }
 
+    /**
+     * The field's text exactly as typed, with any surrounding white space kept.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The field's text without surrounding white space, so " ab " gives "ab".
+     */
+    private static String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
+    }
+
+    /** The length as typed: white space counts, so " ab " gives 4, where trimmedLength gives 2. */
     public static int textLength(TextView field) {
-        // White space counts, so " ab " gives 4, where trimmedLength gives 2.
-        return field.getText().toString().length();
+        return textOf(field).length();
     }
 
     public static int getTextLength(TextView field) { return textLength(field); }
 
+    /** The length without surrounding white space. */
     public static int trimmedLength(TextView field) {
-        return field.getText().toString().trim().length();
-    }
-
+        return trimmedTextOf(field).length();
+    }
+
+    /** Compares the text as typed, ignoring case: "yes" matches "YES", but " yes " does not. */
     public static boolean textEquals(TextView field, String text) {
-        // The match ignores case, so "yes" matches "YES", but surrounding spaces are not trimmed.
-        return field.getText().toString().equalsIgnoreCase(text);
+        return textOf(field).equalsIgnoreCase(text);
     }
 
     public static boolean matchesText(TextView field, String text) { return textEquals(field, text); }
 
+    /** A plain substring test on the text as typed, so character may be longer than one character. */
     public static boolean hasInvalidCharacter(TextView field, String character) {
-        // A plain substring test, so character may be longer than one character.
-        return field.getText().toString().contains(character);
+        return textOf(field).contains(character);
     }
 
     /** The field's whole number, or 0 when it is empty or not a number. */
     public static int parseIntOrZero(TextView field) {
         try {
-            // The text is trimmed first, so " 42 " gives 42 and "+7" gives 7.
-            return Integer.parseInt(field.getText().toString().trim());
+            // Surrounding white space is ignored, so " 42 " gives 42. A sign is allowed, so "+7"
+            // gives 7.
+            return Integer.parseInt(trimmedTextOf(field));
         } catch (NumberFormatException e) {
             // Empty text, "4.5" and values past the int range such as "3000000000" all end here as
             // 0, the same result as a typed "0".
